The realtime checks in the market UI tests say less than their comments claim. After sign-in, the watchlist test states that the signed-in connection no longer carries public quote channels, yet it only checks that the signed-in channel is there. Each channel is read once, so a subscription still under way fails with no explanation.

Wait for channels, report what is open when one is missing, and reject channels on the wrong kind of connection. Also cover the signed-in index page, a signed-out stock page, and live prices after returning from the full-screen chart.

The realtime part of these tests rests on `rtChannels()`, which reflects into the stub server and returns pairs of a public flag and a channel name. Three assertions use it: the signed-out index detail expects `true to "room:public:quote:sh000001"`, and the watchlist test expects `false to "room:quotes"` and then `false to "room:quote:sh600519"`. Each one is a plain `contains`, taken once, with no message.

The clearest gap is in the watchlist test. Its comment says the signed-in connection carries the signed-in quotes channel and not the public one it had before, but only the first half is checked. Suppose the stub holds `(false, "room:quotes")` and `(false, "room:public:quote:sh000001")`. The present assertion finds the first pair and passes, although a signed-in connection is still carrying a public channel. That is exactly the mistake the comment rules out.

The second weakness is timing. These checks follow a wait for a live marker on screen, and for a single row or page that is probably enough. But the first watchlist assertion follows a wait for any one live row, and what it asks about is the board channel. If the stub has registered only `(false, "room:quote:sh600519")` at that instant, `contains(false to "room:quotes")` is false and the test fails at once with a bare assertion error. Waiting gives the subscription time to arrive, and if it never does, the failure should say which channels were open.

I put both concerns into one helper, `waitChannel`. It takes only the channel name and works out the kind of connection from the `room:public:` prefix, so a caller cannot pair a public name with the signed-in flag by accident. For `"room:quotes"` the wanted pair is `(false, "room:quotes")`; for `"room:public:quote:sh000001"` it is `(true, "room:public:quote:sh000001")`. These are the same pairs the assertions spell out today, so no existing expectation is loosened.

Once the wanted pair is present, the helper reads the sessions again and keeps every pair whose flag disagrees with its prefix. In the mixed example above that leaves `(false, "room:public:quote:sh000001")`, and the test fails naming it. The rule works in both directions, so a public connection holding `room:quotes` is caught as well. I considered demanding that no public session is left at all after sign-in, but that depends on how quickly the stub notices a closed connection, and the comment makes no such promise. Checking each connection against its own kind is the claim actually written down.

Polling changes how `rtChannels()` is used. Today it walks the session list once with no locking; inside a wait it walks it repeatedly while connections are being opened and subscribed, which is when a collection is most likely to change under an iterator. `holdServer` already takes the stub's lock by reflection to stall every request, and the session list is probably guarded by the same lock, so I read under it. The lock is held only while the pairs are copied into a set, so the server is not stalled in any noticeable way. One limit follows: the channels must not be read while `holdServer` is in force, since that read would block until release. None of the tests I touch does that.

Both places then need the same piece of reflection, so I give it a name, `stubField`, and let `holdServer` use it for the lock too. The lookup still goes through the declared field of the object's class, as the local lambda in `rtChannels()` does now. Keeping two copies of the lock lookup would be the alternative, and they could drift apart if the field were ever renamed.

For the timeout, `compose.waitUntil` with the 15 seconds the watchlist test already uses is the natural choice. I wrap it so that a failure becomes an `AssertionError` stating the wanted pair and the pairs that are open, with the original exception kept as its cause. A missing `room:quote:sh600519` would then report something like "no (false, room:quote:sh600519) in [(false, room:quotes)]", which shows straight away whether the row channel is absent or sits on the wrong connection.

Channels alone do not prove that a page moves, so a second helper, `detailIsLive`, ties the chain together for a detail page: the live tag is shown, the symbol's channel is carried by the right connection, and a pushed price appears. The signed-in stock test already does the first and last of these inline, so there the helper replaces three lines and adds the channel check in the middle. With `sz002594` and a signed-in user it waits for `room:quote:sz002594`, then moves the price by 1.0 as before.

The same helper makes the missing cases cheap. The search test opens a stock while signed out and checks its key data, code and announcements but never a live price, so I check there that `sh600000` is live on the public channel. A new test covers the index for a signed-in user: the board channel `room:quotes`, a push that reaches the board, then the detail page on `room:quote:sh000001`. That page has no order book, so `noDepth` marks its arrival, as in the signed-out test.

Returning from the full-screen chart deserves its own check. The stock test currently ends by seeing that the chart hint is gone and the full-chart action is back, which a page with a dead subscription would satisfy too. I repeat the live check after the return with a move of 2.0 instead of 1.0, so that the awaited price is not simply the one already on screen from the first push.

Two assumptions still have to be checked by running the suite: that the signed-in home subscribes to `room:quotes` before any other tab is opened, and that no signed-in page deliberately listens to a `room:public:` channel. The watchlist comment supports the second. If either turned out false, the failure would name the channels involved, so the cause would be easy to see.

@@ -17,17 +17,47 @@
 
     /** Holds the stub's lock on another thread, so every request waits; the returned call lets them go. */
     private fun holdServer(): () -> Unit {
-        val lock = StubServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(StubServer)!!
+        val lock = stubField(StubServer, "lock")!!
         val held = CountDownLatch(1); val go = CountDownLatch(1)
         thread { synchronized(lock) { held.countDown(); go.await() } }
         held.await()
         return { go.countDown() }
     }
 
-    /** (public?, channel) of every realtime session the stub has open. */
-    private fun rtChannels(): Set<Pair<Boolean, String>> {
-        val f = { o: Any, n: String -> o.javaClass.getDeclaredField(n).apply { isAccessible = true }.get(o) }
-        return (f(StubServer, "sessions") as List<*>).flatMap { s -> (f(s!!, "channels") as Set<*>).map { (f(s, "public") as Boolean) to it as String } }.toSet()
+    /** The value of [o]'s private field [name]. */
+    private fun stubField(o: Any, name: String): Any? =
+        o.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(o)
+
+    /** (public?, channel) of every realtime session the stub has open, read under its lock: sessions change while a test waits. */
+    private fun rtChannels(): Set<Pair<Boolean, String>> = synchronized(stubField(StubServer, "lock")!!) {
+        (stubField(StubServer, "sessions") as List<*>).flatMap { s ->
+            val pub = stubField(s!!, "public") as Boolean
+            (stubField(s, "channels") as Set<*>).map { pub to it as String }
+        }.toSet()
+    }
+
+    /**
+     * Waits until a connection of the right kind (public or signed-in, told by the name) carries [channel],
+     * then checks that no connection carries a channel of the other kind.
+     */
+    private fun waitChannel(channel: String) {
+        val isPublic = { c: String -> c.startsWith("room:public:") }
+        val want = isPublic(channel) to channel
+        try {
+            compose.waitUntil(15_000) { want in rtChannels() }
+        } catch (e: Throwable) {
+            throw AssertionError("no $want in ${rtChannels()}", e)
+        }
+        val mixed = rtChannels().filter { (pub, c) -> pub != isPublic(c) }
+        assertTrue("channels on the wrong connection: $mixed", mixed.isEmpty())
+    }
+
+    /** The open detail page of [symbol] is marked live, has its channel, and shows a price pushed [by] that much. */
+    private fun detailIsLive(symbol: String, signedIn: Boolean, by: Double = 1.0) {
+        waitFor(t("liveTag"))
+        waitChannel(if (signedIn) "room:quote:$symbol" else "room:public:quote:$symbol")
+        val p = StubServer.movePrice(symbol, by)
+        waitFor(fmtNum(p))
     }
 
     @Test fun homeShowsBoardsChipsAndPublicPushesThenIndexDetail() {
@@ -45,7 +75,19 @@
         click("上证指数")
         waitFor(t("noDepth")); node("SH000001"); node(t("keyData"))
         waitFor(t("liveTag"))
-        assertTrue(rtChannels().contains(true to "room:public:quote:sh000001"))
+        waitChannel("room:public:quote:sh000001")
+    }
+
+    @Test fun signedInHomeAndIndexDetailMoveOverTheTicketConnection() {
+        launch(StubServer.createUser("13800000403"))
+        waitFor("上证指数")
+        // Signed in from the start, the board takes the signed-in channel and still moves.
+        waitChannel("room:quotes")
+        val p = StubServer.movePrice("sh000001", 1.0)
+        waitFor(fmtNum(p))
+        click("上证指数")
+        waitFor(t("noDepth"))
+        detailIsLive("sh000001", signedIn = true, by = 2.0)
     }
 
     @Test fun homeSecondStartShowsCachedBoardUntilFreshDataArrives() {
@@ -131,9 +173,9 @@
         // Signed in, quotes come over the ticket connection: each row turns live, then moves.
         waitFor("● " + t("liveTag"))
         // The signed-in connection carries the signed-in quotes channel, not the public one it had before.
-        assertTrue(rtChannels().contains(false to "room:quotes"))
+        waitChannel("room:quotes")
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(t("liveTag"))).fetchSemanticsNodes().size == 2 }
-        assertTrue(rtChannels().contains(false to "room:quote:sh600519"))
+        waitChannel("room:quote:sh600519")
         val p = StubServer.movePrice("sh600519", 1.0)
         waitFor(fmtNum(p))
     }
@@ -155,9 +197,7 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(t("watch"))).fetchSemanticsNodes().size == 2 }
         click("☆")
         waitFor("★"); node(t("unwatch"))
-        waitFor(t("liveTag"))
-        val p = StubServer.movePrice("sz002594", 1.0)
-        waitFor(fmtNum(p))
+        detailIsLive("sz002594", signedIn = true)
         // Full-screen chart: side panel with depth and key data, periods, back.
         click("⤢")
         waitFor(t("chartZhint")); node("‹ " + t("back")); node(t("depth")); node(t("sell") + "5"); node(t("keyData"))
@@ -169,6 +209,8 @@
         click("‹ " + t("back"))
         waitGone(t("chartZhint"))
         node(t("chartFull") + " ⤢")
+        // Back from the full chart the page is still live: another price, not the one already shown.
+        detailIsLive("sz002594", signedIn = true, by = 2.0)
     }
 
     @Test fun searchOpensStockThenAnnouncementDetail() {
@@ -180,6 +222,8 @@
         type(t("search"), "600000")
         click("浦发银行")
         waitFor(t("keyData")); node("SH600000")
+        // Signed out a stock page moves too, over the public connection.
+        detailIsLive("sh600000", signedIn = false)
         node(t("annTitle"))
         click("浦发银行2025年第一季度报告")
         waitFor("本公司2025年第一季度实现营业收入与净利润稳步增长。")
